The colours screen spells out its five colour rows twice. The widgets are set up in one place and the swatch previews in another. Each place repeats the labels, the config fields, the start position and the 40-pixel spacing. The file's own header admits that the two copies must be kept the same by hand. If someone adds a row or changes the spacing in only one place, the swatches no longer sit next to their text boxes. I want the rows and their layout defined once. The screen should look and behave exactly as it does now.

Today `init` calls `addColorRow` five times. Each call gets a hard-coded y offset (startY, +40, +80, +120, +160), a label and a getter/setter lambda pair for one config field. `extractRenderState` then works out `startX` and `startY` again with the same expressions. It calls `drawRowPreview` five times with the same labels and offsets, and it reads each config field directly. The header comment says the layout "is repeated in init and extractRenderState and must stay the same in both". The duplication is known and is only held together by discipline. One row is described in six places: two labels, two offsets and two ways of reaching the field.

What the two methods really share is a list of rows: a label plus a way to read and write one `int` in the config. Once that list exists, both methods can loop over it. Each derives the row's y position from its index, with one start value and one spacing constant. I will add a small private record holding the label, an `IntSupplier` and an `IntConsumer`. I will also add a `rows` field built with `List.of` in today's order: Biome, World, X, Y, Z. The lambdas stay the same as today's, only moved into the record constructors. The field initializer runs after `config` has been assigned, because `config` is declared first. The lambdas also only read `config` when they are called.

The other obvious approach is to keep the five explicit calls and only lift 52 and 40 into constants. That removes the magic numbers but keeps two parallel lists of labels and fields, and those are exactly what can drift apart. A second option is to let `addColorRow` store the swatch positions for rendering to use later. That would give the screen state which has to be cleared whenever `init` runs again after a resize. Walking one immutable list in both places avoids that state. It also keeps `extractRenderState` reading the config every frame through the getter, so the swatches still follow edits made by the text box and the presets.

`startX` depends on `width`, which changes on resize, so it cannot be a static constant. A tiny `rowStartX()` method that returns `width / 2 - 170` gives both methods the same expression. `ROW_START_Y = 52` and `ROW_SPACING = 40` become static constants. The comment in `init` describing the x offsets of label, swatch, text box and presets stays, because those offsets do not change. `addColorRow` keeps its current signature, so its body and the preset logic are untouched.

Here is a worked example. With a screen width of 400, `startX` is 400 / 2 - 170 = 30 both now and after the refactor. The "Y" row is index 3, so its y becomes 52 + 3 * 40 = 172, the same as today's `startY + 120`. Its text box lands at x 88 and its swatch at x 74, y 177, as before. The "Biome" row is index 0 and stays at y 52. The swatch's fill colour comes from `row.getter().getAsInt()`, which returns `config.biomeColor`, the same value the old code passed directly.

One edge case is ordering. Widgets are still added row by row in the same sequence, so tab focus order does not change. The "Done" button is still added after all rows. The previews are still drawn after `super.extractRenderState`, in row order. No saved setting, label text or colour value changes, and `EzCoordinatesConfigScreen` still builds the screen with `new EzCoordinatesColorsScreen(this)`.

The change needs `java.util.List` imported next to the functional interfaces. The file header also has to be reworded, since its warning about keeping two copies in step will no longer be true. The record stays private to the screen; nothing else in the program has reason to see it.

A test, or a manual check at a couple of window widths, should confirm a few things. There should be five text boxes, at y 52, 92, 132, 172 and 212. Each swatch should sit 44 pixels right of the row start and 5 pixels below the row top. Typing a valid colour such as "#00FF00" in the World row should change only `worldColor` and the World swatch.

@@ -2,14 +2,15 @@
  * Edits the five HUD colours. Each row has a hex text box, seven preset buttons and a swatch drawn
  * every frame. Edits go through getter and setter lambdas straight into the shared config and are
  * saved at once. Rendering reads the config each frame, so the swatches follow every change. The
- * row layout (startX, startY, 40-pixel spacing) is repeated in init and extractRenderState and
- * must stay the same in both.
+ * rows are listed once, and both init and extractRenderState place them from the same start and
+ * 40-pixel spacing.
  */
 package com.syvano.ezcoordinates.screen;
 
 import com.syvano.ezcoordinates.EzCoordinatesClient;
 import com.syvano.ezcoordinates.config.EzCoordinatesConfig;
 
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -28,6 +29,22 @@
      */
     private final EzCoordinatesConfig config = EzCoordinatesClient.CONFIG;
 
+    private static final int ROW_START_Y = 52;
+    private static final int ROW_SPACING = 40;
+
+    /** One editable colour: its label and how to read and write it in the config. */
+    private record ColorRow(String label, IntSupplier getter, IntConsumer setter) {
+    }
+
+    /** Row order here is the on-screen order, top to bottom. */
+    private final List<ColorRow> rows = List.of(
+            new ColorRow("Biome", () -> config.biomeColor, value -> config.biomeColor = value),
+            new ColorRow("World", () -> config.worldColor, value -> config.worldColor = value),
+            new ColorRow("X", () -> config.xColor, value -> config.xColor = value),
+            new ColorRow("Y", () -> config.yColor, value -> config.yColor = value),
+            new ColorRow("Z", () -> config.zColor, value -> config.zColor = value)
+    );
+
     public EzCoordinatesColorsScreen(Screen parent) {
         super(Component.literal("Ez Coordinates Colors"));
         this.parent = parent;
@@ -37,15 +54,12 @@
     protected void init() {
         // Rows start 170 pixels left of centre: label at x, swatch at x+44, text box at x+58,
         // presets at x+150.
-        int startX = width / 2 - 170;
-        int startY = 52;
-
-        addColorRow(startX, startY, "Biome", () -> config.biomeColor, value -> config.biomeColor = value);
-        addColorRow(startX, startY + 40, "World", () -> config.worldColor, value -> config.worldColor = value);
-
-        addColorRow(startX, startY + 80, "X", () -> config.xColor, value -> config.xColor = value);
-        addColorRow(startX, startY + 120, "Y", () -> config.yColor, value -> config.yColor = value);
-        addColorRow(startX, startY + 160, "Z", () -> config.zColor, value -> config.zColor = value);
+        int startX = rowStartX();
+
+        for (int i = 0; i < rows.size(); i++) {
+            ColorRow row = rows.get(i);
+            addColorRow(startX, ROW_START_Y + i * ROW_SPACING, row.label(), row.getter(), row.setter());
+        }
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(width / 2 - 60, height - 28, 120, 20)
@@ -112,15 +126,17 @@
         graphics.text(font, "Ez Coordinates Colors", width / 2 - 62, 22, 0xFFFFFFFF, true);
         graphics.text(font, "Use ARGB hex colors, example: FFFFFFFF", width / 2 - 112, 36, 0xFFAAAAAA, true);
 
-        int startX = width / 2 - 170;
-        int startY = 52;
-
-        drawRowPreview(graphics, startX, startY, "Biome", config.biomeColor);
-        drawRowPreview(graphics, startX, startY + 40, "World", config.worldColor);
-
-        drawRowPreview(graphics, startX, startY + 80, "X", config.xColor);
-        drawRowPreview(graphics, startX, startY + 120, "Y", config.yColor);
-        drawRowPreview(graphics, startX, startY + 160, "Z", config.zColor);
+        int startX = rowStartX();
+
+        for (int i = 0; i < rows.size(); i++) {
+            ColorRow row = rows.get(i);
+            drawRowPreview(graphics, startX, ROW_START_Y + i * ROW_SPACING, row.label(), row.getter().getAsInt());
+        }
+    }
+
+    /** Left edge shared by every row; depends on the current screen width. */
+    private int rowStartX() {
+        return width / 2 - 170;
     }
 
     private void drawRowPreview(GuiGraphicsExtractor graphics, int x, int y, String label, int color) {
